The geofence history recorder works, but its code is harder to read than it needs to be. It asks the event for its triggering location five separate times. The 60-day pruning builds a day count from four hand-named divisor variables and a bare `60`. It also removes entries in a second pass through a collected list.

The reading should be expressed with the platform's and Java's own idioms, so the intent is obvious at a glance. Stored entries, the retention cut-off (60 whole days or more is dropped, future times kept) and the saved JSON must stay exactly as they are.

The receiver does two things on its background thread that concern me here. It turns the triggering location into an entry, and it prunes old entries before saving. Both work, but both are written in a roundabout way that hides what they mean.

On the location side, the lambda calls `geofencingEvent.getTriggeringLocation()` once for the latitude in `lat_lng`, once for the longitude there, once for `getTime()`, and twice more for `setLat` and `setLng` inside the synchronized block. That is five calls for one object. A reader has to check each call to be sure they all refer to the same fix. The fix is to read the location once into an `android.location.Location` local and take latitude and longitude from it as two locals. The string, the time and the two setters then all read from those. This needs a new import of `android.location.Location`. That class belongs to the platform the file already builds on, and `getTriggeringLocation()` already returns it, so nothing new is pulled in.

I keep that local inside the lambda rather than hoisting it into `onReceive`. The existing comment says the lambda captures the transition, `geofenceId` and the event. With the location read inside the thread, that comment stays true. The work done before `onReceive` returns also stays as small as it is today.

`lat_lng` is not used further in the lines I touch. I still leave it in place and only change how it is built. Removing it is a separate decision, not an idiom fix. For a fix at latitude 48.1 and longitude 11.5, the string is "48.1 - 11.5" both before and after, because it concatenates the same two double values with the same separator.

The pruning is the larger part. `removeOldGeofences` creates a `Date` only to call `getTime()` on it. For every entry it declares `sec`, `min`, `hours` and `days` as longs and divides the age by each in turn. Then it compares against a literal `60`. Entries that qualify go into `discardedGeofences`, and a second for-each calls `geofences.remove(geofence)` for each of them. The comment explains that the second loop only exists to avoid `ConcurrentModificationException`. In other words, the code works around the for-each instead of using the tool meant for removal while iterating.

The clearer idioms are all in the standard library. `System.currentTimeMillis()` gives the same wall-clock milliseconds as `new Date().getTime()` without an allocation whose only purpose is that call. `TimeUnit.MILLISECONDS.toDays(...)` names the conversion instead of spelling it out as a chain of divisions. An explicit `Iterator` with `iterator.remove()` removes the current element in place during a single pass. The bare `60` becomes a named private constant next to `TAG`, so the retention period sits in one obvious place.

I considered `ArrayList.removeIf` with a lambda, which would be shorter still. The file already uses a lambda for the thread, so the language level allows it. But `removeIf` is a library method, and older Android API levels only have it when core library desugaring is enabled. I can't confirm that from this class. The iterator form is available on every level the receiver probably runs on and reads just as plainly, so I choose it.

The main thing to check is that the day arithmetic gives exactly the same result. The old expression divides by 1000, then 60, then 60, then 24, truncating toward zero each time. `toDays` on milliseconds divides once by 86,400,000, also truncating toward zero. For integers, truncating step by step and truncating once by the product give the same quotient, for negative values as well as positive ones, because truncation is symmetric about zero.

Two examples show this. An entry whose time is 59 days and 23 hours before now has an age of 5,180,400,000 ms. The old chain gives 5,180,400, then 86,340, then 1,439, then 59. `toDays` gives 59 as well, which is less than 60, so the entry stays. An entry exactly 60 days old has an age of 5,184,000,000 ms. Both forms give 60, which meets `>= 60`, so it is dropped. An entry one hour in the future has an age of -3,600,000 ms. The old chain ends at 0 and so does `toDays`, so both keep it.

There is a fine point in the removal itself. `geofences.remove(geofence)` removes the first element equal to the argument. Whether that matches removing the visited element depends on how `GeofencesCollector` defines `equals`, which I would still have to check. If equality is identity, the two are the same. If it is value-based, any entry equal to a discarded one probably has the same time and is discarded too, so the final list has the same contents either way. The iterator removes precisely the entries that failed the test, which is what the method means to do.

The method still mutates the list it is given and returns the same object. The call site assigns the result back to `geofences` and saves it under the class lock, so that call needs no change. `Date` is then unused, so its import goes. `Iterator` and `java.util.concurrent.TimeUnit` are imported in its place. The comment about truncation now describes `toDays`, and the comment about the second loop is replaced with one that explains why removing through the iterator is safe. Both comments must stay true of the new lines.

Behaviour around a missing location does not change in kind. If `getTriggeringLocation()` returned null, the old code would throw on the background thread when building `lat_lng`. The new code throws on the same thread two statements earlier, on `location.getLatitude()`. Adding a guard for that would be a separate change, and it is not what I am addressing here.

A test should pin down the boundary and the persistence. Save entries aged 59 days 23 hours, exactly 60 days, and one hour in the future. Feed one transition through `onReceive`. Then check that `geofences.json` still holds the first and third, plus the new one, and not the second. It should also check that the new entry's latitude, longitude and time equal those of the triggering location. There already appears to be a receiver test that calls `onReceive` with a transition intent, so these cases can probably extend it. The JSON layout written by `Gson` is untouched, because `GeofencesCollector` and its setters receive the same values as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -27,11 +28,15 @@
 import de.sollazo.SollazoAndroid.activities.SplashActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class GeofencesReceiver extends BroadcastReceiver {
 
     public static final String TAG = "GeofenceReceiver";
+
+    // Entries whose age reaches this many whole days are dropped from the history.
+    private static final long MAX_GEOFENCE_AGE_DAYS = 60;
 
     private Context context;
 
@@ -67,10 +72,15 @@
                         break;
                 }
 
-                String lat_lng = geofencingEvent.getTriggeringLocation().getLatitude() + " - " + geofencingEvent.getTriggeringLocation().getLongitude();
+                // The triggering location is read once and serves the coordinates and the time.
+                final Location location = geofencingEvent.getTriggeringLocation();
+                final double lat = location.getLatitude();
+                final double lng = location.getLongitude();
+
+                String lat_lng = lat + " - " + lng;
                 // The entry's time is the fix time of the triggering location in epoch
                 // milliseconds, and removeOldGeofences measures age against it.
-                long millis = geofencingEvent.getTriggeringLocation().getTime();
+                long millis = location.getTime();
 
                 // The whole history is read from geofences.json, extended with one entry, pruned
                 // and written back in full, under the file's lock so that no other writer's entry
@@ -79,8 +89,8 @@
                     ArrayList<GeofencesCollector> geofences = WNGeofence.getGeofencesType(context, "geofences.json");
                     GeofencesCollector geofence = new GeofencesCollector();
                     geofence.setTime(millis);
-                    geofence.setLat(geofencingEvent.getTriggeringLocation().getLatitude());
-                    geofence.setLng(geofencingEvent.getTriggeringLocation().getLongitude());
+                    geofence.setLat(lat);
+                    geofence.setLng(lng);
                     geofence.setId(geofenceId);
                     geofence.setTransition(transition);
                     geofences.add(geofence);
@@ -95,30 +105,24 @@
         }
     }
 
-    // drops entries that are 60 days old or older
+    // drops entries that are MAX_GEOFENCE_AGE_DAYS (60) days old or older
     private ArrayList<GeofencesCollector> removeOldGeofences(ArrayList<GeofencesCollector> geofences) {
 
-        ArrayList<GeofencesCollector> discardedGeofences = new ArrayList<>();
-        Date date = new Date();
+        long now = System.currentTimeMillis();
+        Iterator<GeofencesCollector> iterator = geofences.iterator();
 
-        for(GeofencesCollector geofence: geofences) {
-            long sec = 1000;
-            long min = 60;
-            long hours = 60;
-            long days = 24;
-            // Integer division truncates to whole days. An entry 59 days and 23 hours old gives 59
-            // and stays, while one 60 days old gives 60 and is dropped. A time in the future gives
-            // a negative age and is kept.
-            long range = (date.getTime()-geofence.getTime())/sec/min/hours/days;
-            if(range >= 60) {
-                discardedGeofences.add(geofence);
+        while(iterator.hasNext()) {
+            GeofencesCollector geofence = iterator.next();
+            // toDays truncates to whole days. An entry 59 days and 23 hours old gives 59 and
+            // stays, while one 60 days old gives 60 and is dropped. A time in the future gives
+            // an age of zero or less and is kept.
+            long ageDays = TimeUnit.MILLISECONDS.toDays(now - geofence.getTime());
+            if(ageDays >= MAX_GEOFENCE_AGE_DAYS) {
+                // Removing through the iterator is safe while walking the list, unlike calling
+                // remove on the list inside a for-each, which would throw
+                // ConcurrentModificationException.
+                iterator.remove();
             }
-        }
-
-        // Entries are removed in a second loop, because removing inside the for-each over the same
-        // list would throw ConcurrentModificationException.
-        for(GeofencesCollector geofence: discardedGeofences) {
-            geofences.remove(geofence);
         }
 
         // The list passed in is changed in place, and the same object is returned.
